When the ringtone upload screen's presenter is started from an intent, the RelateType it carries is ignored and the ring is always treated as a device ring. The same data handed over as a bundle is honoured, so a ring meant as a reply is uploaded under the wrong relation depending only on how the data arrived. An intent whose RelateType is reply, in any letter case, should select reply, just as a bundle does. A missing or different value should still mean device, and the other values should be read as they are today.

This presenter takes its starting data in two ways, dispatchBundleData and dispatchIntentData, and the header comment says that one of them must run before addItem and containsItem are of any use. Both fill the same five fields: deviceSN, channelNum, relateType, url and config. Four of those are read from the same keys with the same defaults on either route. The fifth, relateType, is not, and that is where the problem lies.

On the bundle route the RelateType string is looked up, and "reply" in any letter case gives Device.RelateType.reply, with everything else falling back to device. On the intent route relateType is simply assigned Device.RelateType.device, and the comment above it admits that RelateType is not read. A caller who puts the value into an intent therefore has it dropped without any sign. Since the relate type is one of the values that addItem works from, the upload then goes out with the wrong relation, and nothing on the screen is likely to give that away.

Take extras of deviceSN "A1", channelNum 0 and RelateType "reply". Passed as a bundle, they give relateType reply today. Passed as an intent, they give device, although deviceSN and channelNum come out the same. Afterwards both routes give reply. With RelateType "REPLY" the result is the same, because the comparison ignores case. With RelateType "device", or with no such key, both routes give device, which is what the intent route already yields now.

The smallest cure would be to copy the RelateType condition into dispatchIntentData. I don't want that, because the cause is precisely that the same job is written out twice and the two versions differ. A second copy of the condition would fix today's symptom and leave the next new key open to the same slip. I prefer one private method that reads all five values from a Bundle, called from both routes, with the relate type decision in a small method of its own that carries the existing explanation of the fallback.

Another tempting route is to have dispatchIntentData call dispatchBundleData with the extras. That would also run super.dispatchBundleData, which the intent route does not do at present, and it would pass through any subclass override of the bundle method. I can't rule out that either has an effect, so a private reader that touches only this class's own fields is the safer choice. The call to super on the bundle route stays where it is, ahead of the reading.

Reading the intent's values through its extras bundle does not alter the other four. getStringExtra, getIntExtra and getSerializableExtra look the same keys up in the same extras, so deviceSN, url and config come out as before, and a missing channelNum is still -1. The intent method already fetches the bundle in order to test it for null, and then calls getExtras a second time and throws the result away. That stray call has no purpose and goes away with the block it sits in.

The cases with nothing to read need to stay as they are. An intent without extras leaves every field untouched, because the null test on the bundle remains around the reading. A null bundle on the other route still returns before anything is read. I keep the containsKey test in the relate type method as it stands, even though equalsIgnoreCase would return false for a null string anyway, so that the bundle route keeps exactly the logic it has.

The behaviour does change for one kind of caller: anyone who already sends an intent with RelateType set to reply and has been getting device. I think that caller always meant reply, so this is the correction itself and not a side effect. The custom ring rename fragment builds this presenter with nothing but its view, so what it hands to one of the dispatch methods is the only source of the relation. Whether it uses the bundle or the intent route still has to be checked, but it gets the right answer either way.

Some comments have to follow. The one in dispatchIntentData that says the route always sets device would become false, so only its remark about missing extras survives. The header should say that the two routes take the same keys and treat them alike, and the relateType field, being protected and so open to subclasses, deserves a line on where its value comes from. The new methods get no MethodTrace pair: the numbers are probably allotted elsewhere, and both callers are already traced.

A test should feed the same extras through both methods and compare the protected fields. The values worth pinning for RelateType are "reply", "Reply", "device", an unknown word and no key at all, expecting reply for the first two and device for the rest. Two further cases matter: an intent with no channelNum gives -1, and an intent without extras, sent after a good one, leaves the earlier state in place.

@@ -2,7 +2,8 @@
  * Uploads a ringtone under a chosen name to one device channel and checks names already present in
  * its ring configuration. dispatchBundleData or dispatchIntentData must run first to set the
  * serial number, channel, source URL, relate type and configuration that addItem and containsItem
- * read. addItem sends an AAC upload request through the audio model, and the DHBaseHandler maps
+ * read; both take the same keys and treat them alike. addItem sends an AAC upload request through
+ * the audio model, and the DHBaseHandler maps
  * the result to the saving state or an error toast.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -34,6 +35,9 @@
      */
     private IAudioPlayerModel model;
     private String url;
+    /**
+     * Taken from the RelateType value of the bundle or intent; reply or device.
+     */
     protected Device.RelateType relateType;
     
     public RingtoneUploadPresenter2(T view) {
@@ -81,18 +85,7 @@
             MethodTrace.F(62029);
             return;
         }
-        this.deviceSN = b.getString("deviceSN");
-        // A missing channel defaults to -1.
-        this.channelNum = b.getInt("channelNum", -1);
-        // Only a RelateType of reply, in any letter case, selects reply; a missing or different
-        // value falls back to device.
-        if (b.containsKey("RelateType") && "reply".equalsIgnoreCase(b.getString("RelateType"))) {
-            this.relateType = Device.RelateType.reply;
-        } else {
-            this.relateType = Device.RelateType.device;
-        }
-        this.url = b.getString("url");
-        this.config = (RingstoneConfig) b.getSerializable("config");
+        readUploadParams(b);
         MethodTrace.F(62029);
     }
     
@@ -100,15 +93,9 @@
     public void dispatchIntentData(Intent intent) {
         MethodTrace.B(62030);
         Bundle bundle = intent.getExtras();
-        // The intent path always sets the device relate type and does not read RelateType; nothing
-        // changes when the intent has no extras.
+        // Nothing changes when the intent has no extras.
         if (bundle != null) {
-            intent.getExtras();
-            this.deviceSN = intent.getStringExtra("deviceSN");
-            this.channelNum = intent.getIntExtra("channelNum", -1);
-            this.relateType = Device.RelateType.device;
-            this.url = intent.getStringExtra("url");
-            this.config = (RingstoneConfig) intent.getSerializableExtra("config");
+            readUploadParams(bundle);
         }
         MethodTrace.F(62030);
     }
@@ -131,4 +118,28 @@
         MethodTrace.F(62032);
         return false;
     }
+    
+    /**
+     * Takes the upload parameters from the launch data, whether it arrived as a bundle or as the
+     * extras of an intent, so that both routes give the same state for the same keys.
+     */
+    private void readUploadParams(Bundle b) {
+        this.deviceSN = b.getString("deviceSN");
+        // A missing channel defaults to -1.
+        this.channelNum = b.getInt("channelNum", -1);
+        this.relateType = readRelateType(b);
+        this.url = b.getString("url");
+        this.config = (RingstoneConfig) b.getSerializable("config");
+    }
+    
+    /**
+     * Only a RelateType of reply, in any letter case, selects reply; a missing or different value
+     * falls back to device.
+     */
+    private static Device.RelateType readRelateType(Bundle b) {
+        if (b.containsKey("RelateType") && "reply".equalsIgnoreCase(b.getString("RelateType"))) {
+            return Device.RelateType.reply;
+        }
+        return Device.RelateType.device;
+    }
 }
